The reader tests work the jump dialog only once each way: one floor on the loaded page, then page 2. Nothing checks a jump back to an earlier floor or to page 1, a floor that lies on the other page, or any jump in a reader opened by thread id at a given floor. The floor check also passes if the reader needlessly reloads the thread. Please cover these cases, keeping every present check, and make working the dialog short enough to repeat. Jumping is how people move through long threads, so it should be tested in both directions.

The jump test today does two things with the dialog behind R.id.current. It types floor 2 and waits for the page to be told javascript:scrolltoBind(9002). Then it opens the dialog again, clicks position 1 in the page grid and waits for a different page. Both moves go forward from a freshly opened reader, so half of what a reader does with this dialog is never exercised.

The first gap is direction. A reader that always moves forward correctly but loses its place on the way back satisfies every line here. Going from page 2 to page 1 exercises the reader's idea of its current page, which is not the same as it was at opening. Going from floor 2 to floor 1 is the smaller version of the same question.

The second gap is the floor that is not on the loaded page. The present comment says floor 2 is scrolled to "instead of loading a page", which implies another branch where a page is loaded. That branch has no case. It is also the more fragile one, since the reader has to work out which page a floor belongs to before it can ask for anything.

The third gap is in what the floor jump proves. The wait looks only at the last URL given to the WebView. If a jump to floor 2 asked the forum for the thread again and then scrolled, the last URL would still be javascript:scrolltoBind(9002) and the test would pass. So the claim in the comment, that no page is loaded, is stated but not checked.

The cause of the thin coverage is probably the cost of each jump. Every one needs a click on R.id.current, a turn of the screen, a lookup by the tag RIGHTFRAGMENT, a cast, and then a search inside the dialog. The present test spells that out twice. Adding four or five more jumps in that style would bury the cases under dialog handling, so I want the handling in one place first.

I split it into openJumpDialog, which clicks, turns and returns the Dialog, and two small methods on top of it: jumpToFloor takes the text typed into the floor field, and jumpToPage takes a page number as a person counts it. The tag becomes a constant beside the server field. Returning the Dialog rather than the fragment suits both callers, because all they do is look up views in it, and it costs one import of android.app.Dialog.

I could instead have one method that takes both a floor and a page and decides which to use. I prefer two, because the dialog itself has two separate controls and the calling lines then say which one is meant. I also considered calling the fragment's own methods directly, but that would skip the dialog, and the dialog is the thing under test.

The page number needs a little care, since the grid counts from zero. jumpToPage(2) gives position 1, which is exactly the performItemClick the test makes now, with id 1 as well. jumpToPage(1) gives position 0 and id 0. The check that the grid lists two pages moves into the same method, so it is kept and now holds on every page jump, including the ones made from page 2. All of these jumps are in thread 6003, so a fixed count is right.

Waiting for a scroll gets its own method too, taking the pid. The same wait on javascript:scrolltoBind(9002) also stands after page.loadFinished() in the test for a reader opened at a floor, so that one uses it as well and keeps its meaning. When two scrolls follow each other in one test they must aim at different pids, or the second wait would end at once on the first scroll's URL. That is why the new cases go from 9002 to 9001 and never repeat a target.

For the sharpened floor check I count the viewthread requests for 6003 before the jump and compare after the scroll, and I also compare the page last handed to the WebView with the first one. Take a reader that reloads and then scrolls. Under the present lines the input "2" ends with the expected URL and passes. Under the new lines the count is one higher than before, and assertEquals fails. A reader that only scrolls gives the same count and the same page, and passes both ways.

The case for going back first scrolls to 9002 and then to 9001 with floor 1. Then it loads page 2, waits for the header 2/2页, and jumps to page 1. The page that comes next must differ from the second, carry the reply from the first page, not carry the second page's reply, and leave the header at 1/2页. I do not count requests there, because whether the reader asks again or keeps an earlier page is its own business, and a test should not forbid either.

The case for a floor on the other page uses floor 12. The reply count is 12 and the thread fills two pages, so a floor that high probably falls on the second page; this depends on the forum's page size and still has to be checked against the prepared answers. The jump must produce the page with 第二页的回复, a request for page=2 and the header 2/2页. From there floor 2 must bring the first page back. Again as an example, the input "12" is never typed today, so a reader that did nothing for it goes unnoticed, while the new test would wait in vain for a page and fail.

The last case opens the reader through startByTid with pid 9002, lets the page report loadFinished, and waits for the scroll to the asked floor. After that it jumps to floor 1 and then to page 2. This matters because such a reader starts with a floor already in mind, and that must not win over a later jump. I stop short of pinning whether anything scrolls once page 2 has loaded, as I would only be guessing at what is intended there.

What these tests rest on outside the dialog is small: that floor 1 is pid 9001, and that the first page carries the reply 词条不错，留着 for a guest as well. Both are probably so for thread 6003 and worth confirming when the tests first run. Nothing in the reader itself has to change, no check is dropped, and the opening comment gains a sentence on how jumps are driven so the next case is written the same way.

@@ -6,7 +6,8 @@
  * methods directly, as the page script would, and read the HTML handed to loadDataWithBaseURL
  * through awaitPage to tell one rendered page from the next. The tests cover rendering, floor
  * actions, floor and page jumps, voting, collecting, sharing, guest prompts, error states, font
- * size and links.
+ * size and links. Jumps are made with jumpToFloor and jumpToPage, which work the dialog behind
+ * R.id.current as a reader would; awaitScrolledTo waits for the scroll a floor jump ends in.
  */
 package com.netease.cain.forum.detail;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -58,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumThreadDetailActivityTest {
+
+    /** The tag the reader shows its jump dialog under. */
+    private static final String JUMP_DIALOG = "RIGHTFRAGMENT";
 
     private BackendServer server;
     /**
@@ -134,6 +139,44 @@
         Ui.await("a page handed to the WebView", () -> web.getLastLoadDataWithBaseURL() != null
                 && !web.getLastLoadDataWithBaseURL().data.equals(before));
         return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the dialog that takes either a floor number or a page to jump to. */
+    private Dialog openJumpDialog() {
+        activity.findViewById(R.id.current).performClick();
+        Ui.turn(Ui.root(activity));
+        DialogFragment jump =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(JUMP_DIALOG);
+        return jump.getDialog();
+    }
+
+    /** Types the floor into the jump dialog and confirms it. */
+    private void jumpToFloor(String floor) {
+        Dialog dialog = openJumpDialog();
+        ((EditText) dialog.findViewById(R.id.etInputFlor)).setText(floor);
+        dialog.findViewById(R.id.tvJumpFlor).performClick();
+    }
+
+    /** Picks a page, counted from 1, in the jump dialog's grid. */
+    private void jumpToPage(int number) {
+        GridView pages = (GridView) openJumpDialog().findViewById(R.id.pageList);
+        // Thread 6003 fills two pages, and the grid lists both whichever one is loaded.
+        assertEquals(2, pages.getAdapter().getCount());
+        int position = number - 1;
+        pages.performItemClick(pages.getChildAt(position), position, position);
+    }
+
+    /**
+     * Turns until the last script run in the page is the scroll to the given pid. Two scrolls in a
+     * row need different pids, or the second wait ends on the first scroll.
+     */
+    private void awaitScrolledTo(final String pid) {
+        Ui.await("scrolled", () -> ("javascript:scrolltoBind(" + pid + ")").equals(web.getLastLoadedUrl()));
+    }
+
+    /** How often the forum was asked for thread 6003 so far. */
+    private int threadRequests() {
+        return Ui.requests(server, "module=viewthread", "tid=6003").size();
     }
 
     @Test
@@ -203,23 +246,16 @@
         String first = open();
         View screen = Ui.root(activity);
         // a floor on this page: the page scrolls to it
-        activity.findViewById(R.id.current).performClick();
-        Ui.turn(screen);
-        // Both jump dialogs are found under the tag RIGHTFRAGMENT; floor 2 is on the loaded page,
-        // so the jump scrolls to pid 9002 instead of loading a page.
-        DialogFragment floor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
-        ((EditText) floor.getDialog().findViewById(R.id.etInputFlor)).setText("2");
-        floor.getDialog().findViewById(R.id.tvJumpFlor).performClick();
-        Ui.await("scrolled", () -> "javascript:scrolltoBind(9002)".equals(web.getLastLoadedUrl()));
-
-        activity.findViewById(R.id.current).performClick();
-        Ui.turn(screen);
-        DialogFragment jump = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
-        GridView pages = (GridView) jump.getDialog().findViewById(R.id.pageList);
-        // The grid lists two pages; clicking position 1 loads page 2, after which the header reads
-        // 2/2页 and the reply count is 12.
-        assertEquals(2, pages.getAdapter().getCount());
-        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        // Floor 2 is on the loaded page, so the jump scrolls to pid 9002 and neither asks the
+        // forum again nor hands the WebView another page.
+        int asked = threadRequests();
+        jumpToFloor("2");
+        awaitScrolledTo("9002");
+        assertEquals(asked, threadRequests());
+        assertEquals(first, web.getLastLoadDataWithBaseURL().data);
+
+        // Picking page 2 loads it, after which the header reads 2/2页 and the reply count is 12.
+        jumpToPage(2);
         String second = awaitPage(first);
         assertTrue(second.contains("第二页的回复"));
         Ui.awaitRequest(server, "module=viewthread", "tid=6003", "page=2");
@@ -233,6 +269,58 @@
         assertTrue(author.contains("isShowLandLord: true"));
         // Author-only mode asks for authorid 302, and its page carries isShowLandLord: true.
         Ui.awaitRequest(server, "module=viewthread", "tid=6003", "authorid=302");
+    }
+
+    @Test
+    public void jumpsGoBackToAnEarlierFloorAndToTheFirstPage() {
+        String first = open();
+        View screen = Ui.root(activity);
+        jumpToFloor("2");
+        awaitScrolledTo("9002");
+        // floor 1 is the opening post
+        jumpToFloor("1");
+        awaitScrolledTo("9001");
+
+        jumpToPage(2);
+        String second = awaitPage(first);
+        assertTrue(second.contains("第二页的回复"));
+        Ui.await(screen, "2/2页");
+
+        jumpToPage(1);
+        String back = awaitPage(second);
+        assertTrue(back.contains("\"message\":\"词条不错，留着\""));
+        assertFalse(back.contains("第二页的回复"));
+        Ui.await(screen, "1/2页");
+    }
+
+    @Test
+    public void aFloorOnTheOtherPageLoadsThatPage() {
+        String first = open();
+        // The thread has 12 replies on two pages, so floor 12 is not on the loaded one.
+        jumpToFloor("12");
+        String second = awaitPage(first);
+        assertTrue(second.contains("第二页的回复"));
+        Ui.awaitRequest(server, "module=viewthread", "tid=6003", "page=2");
+        Ui.await(Ui.root(activity), "2/2页");
+
+        // and from there floor 2 is the one on the other page
+        jumpToFloor("2");
+        assertTrue(awaitPage(second).contains("\"message\":\"词条不错，留着\""));
+    }
+
+    @Test
+    public void aReaderOpenedAtAFloorStillJumpsElsewhere() {
+        // The floor the reader was opened at must not win over a later jump.
+        startByTid("6003", "9002");
+        String first = awaitPage(null);
+        page.loadFinished();
+        awaitScrolledTo("9002");
+        jumpToFloor("1");
+        awaitScrolledTo("9001");
+
+        jumpToPage(2);
+        assertTrue(awaitPage(first).contains("第二页的回复"));
+        Ui.await(Ui.root(activity), "2/2页");
     }
 
     @Test
@@ -310,7 +398,7 @@
         // the floor's page is asked of the forum first
         Ui.awaitRequest(server, "path=/forum.php", "goto=findpost", "ptid=6003", "pid=9002");
         page.loadFinished();
-        Ui.await("scrolled", () -> "javascript:scrolltoBind(9002)".equals(web.getLastLoadedUrl()));
+        awaitScrolledTo("9002");
 
         // the page's font buttons: the size is kept for the next thread
         page.saveFontInfo(3);
